When the video decoder switch or the hardware codecs switch is toggled, the log line carrying the outcome says "enable native video encoder result". Anyone reading a settings log is told the encoder changed when it did not. The outcome line should name the setting that was really toggled: native video encoder, native video decoder or hardware codec. The encoder wording stays as it is. The three switches also repeat the same attached-fragment check and result handling, which should exist once so they cannot drift apart. What each switch applies and what it reports back must not change.

The listener's onToggleChangeState switches on type, and each of the three branches is a complete copy of one flow: check that the fragment is added and has a context, log the requested state, call the API, log the outcome, pass the outcome to onConfirmed. Only the API method and the listener name in the log pair are meant to differ. The outcome text should differ too, but all three branches use " enable native video encoder result = ". The wording looks carried over from the encoder branch.

The effect is easy to trace. With type 1, z true and an API result of false, the present code logs " enable native video encoder result = " with false, under the pair naming mOnCheckedNativeDecoderListener. The text and the pair contradict each other, and someone searching by text concludes that the encoder was refused. With the change, the same input logs " enable native video decoder result = " with false, and onConfirmed still receives false. For type 2 with z false and a result of true, the text becomes " enable hardware codec result = " with true, and the switch still gets true.

The smallest fix is to correct two string literals. That would make the log right today but leave three copies of the text, the log arguments and the confirmation, which is the arrangement that allowed the mismatch. I prefer one private method, confirmResult, that takes the setting's name, the listener name, the result and the revert listener, builds the text, logs it and then confirms. Each branch has to state which setting it handles, and the value logged and the value confirmed are the same parameter, so they cannot diverge.

The guard gets the same treatment. The condition is identical in every branch, so I put it once around the whole switch. I keep it as a wrapping if instead of an early return because the branch bodies then sit at the depth they already have, and the request logging and API calls stay as they are. It also removes the doubled break in each branch, one inside the if and one after it, which adds nothing.

I considered going further and folding the request log into the shared method as well. That line has to come before the API call, and the outcome line after it, so one method would need either the API call handed in as a callback or a second switch to look up names. Both are more machinery than three calls deserve. The request lines already carry the right listener name in each branch and a neutral text, so they have no fault to mend.

The detached case deserves a deliberate decision. Today, when the fragment is not added or has no context, nothing is logged, no API method is called and onConfirmed is never invoked. Reporting some value there is tempting, but it would change what the switch sees, and the right value depends on how the revert listener reads its argument, which would have to be checked first. I leave that outcome alone and reword the comment so that it speaks for every type, since the guard now covers all of them.

The fragment builds its encoder, decoder and hardware codec listeners with types 0, 1 and 2, and the constructor and public method keep their signatures, so those three need no adjustment. Any other type still falls to the hardware codec branch. The one visible difference is the log text for the decoder and hardware codecs; a log filter that matches the encoder wording will stop catching those two, which is the point. The header comment should also say that the result is logged under the setting's own name.

A test should pin down, for types 0, 1 and 2, that the outcome text names the matching setting and that onConfirmed receives exactly the API's result, including when it differs from z. The encoder text should be compared in full, leading space included, because it must not move. A further case with a fragment that is not added should verify that neither the API nor the revert listener is touched for any type. The API is reached through a static INSTANCE, so such tests probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Applies the three video codec switches of the video options screen through STWCallApi: type 0
- * sets the native encoder, type 1 the native decoder, and any other type hardware codecs. Each
- * branch reports the API's boolean result back to the switch through the revert listener.
+ * sets the native encoder, type 1 the native decoder, and any other type hardware codecs. The
+ * API's boolean result is logged under the name of the setting that was toggled and reported back
+ * to the switch through the revert listener.
  */
 package app.settings;
 
@@ -32,42 +33,40 @@
     public final void onToggleChangeState(boolean z, SwitchResponseRevertListener switchResponseRevertListener) {
         int i = this.type;
         VideoOptionsFragment videoOptionsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // When the fragment is detached or has no context, the branch does nothing and the
-                // listener is never called, so the switch state goes unreported.
-                if (videoOptionsFragment.isAdded() && videoOptionsFragment.getContext() != null) {
+        // When the fragment is detached or has no context, nothing is applied for any type and the
+        // listener is never called, so the switch state goes unreported.
+        if (videoOptionsFragment.isAdded() && videoOptionsFragment.getContext() != null) {
+            switch (i) {
+                case 0:
                     LogHelper.logValue(" isChecked = ", z, STWLoggerHelper.LOGGER, Pair.create("SettingVideoOptionsFragment", "mOnCheckedNativeEncoderListener"), "SETTINGS|SETTINGS_USER");
                     // The requested state z is passed to the API, but the switch is told the API's
                     // return value rather than z.
                     boolean enableNativeVideoEncoder = STWCallApi.INSTANCE.enableNativeVideoEncoder(videoOptionsFragment.getContext(), z);
-                    LogHelper.logValue(" enable native video encoder result = ", enableNativeVideoEncoder, STWLoggerHelper.LOGGER, Pair.create("SettingVideoOptionsFragment", "mOnCheckedNativeEncoderListener"), "SETTINGS|SETTINGS_USER");
                     // For example, z true with an API result of false passes false.
-                    switchResponseRevertListener.onConfirmed(enableNativeVideoEncoder);
+                    confirmResult("native video encoder", "mOnCheckedNativeEncoderListener", enableNativeVideoEncoder, switchResponseRevertListener);
                     break;
-                }
-                break;
-            case 1:
-                // Same guard as type 0.
-                if (videoOptionsFragment.isAdded() && videoOptionsFragment.getContext() != null) {
+                case 1:
                     LogHelper.logValue(" isChecked = ", z, STWLoggerHelper.LOGGER, Pair.create("SettingVideoOptionsFragment", "mOnCheckedNativeDecoderListener"), "SETTINGS|SETTINGS_USER");
                     // The decoder call mirrors the encoder case: z is requested and the returned
                     // boolean is forwarded.
                     boolean enableNativeVideoDecoder = STWCallApi.INSTANCE.enableNativeVideoDecoder(videoOptionsFragment.getContext(), z);
-                    LogHelper.logValue(" enable native video encoder result = ", enableNativeVideoDecoder, STWLoggerHelper.LOGGER, Pair.create("SettingVideoOptionsFragment", "mOnCheckedNativeDecoderListener"), "SETTINGS|SETTINGS_USER");
-                    switchResponseRevertListener.onConfirmed(enableNativeVideoDecoder);
+                    confirmResult("native video decoder", "mOnCheckedNativeDecoderListener", enableNativeVideoDecoder, switchResponseRevertListener);
                     break;
-                }
-                break;
-            default:
-                if (videoOptionsFragment.isAdded() && videoOptionsFragment.getContext() != null) {
+                default:
                     LogHelper.logValue(" isChecked = ", z, STWLoggerHelper.LOGGER, Pair.create("SettingVideoOptionsFragment", "mOnCheckedHardwareCodecsListener"), "SETTINGS|SETTINGS_USER");
                     boolean enableHardwareCodec = STWCallApi.INSTANCE.enableHardwareCodec(videoOptionsFragment.getContext(), z);
-                    LogHelper.logValue(" enable native video encoder result = ", enableHardwareCodec, STWLoggerHelper.LOGGER, Pair.create("SettingVideoOptionsFragment", "mOnCheckedHardwareCodecsListener"), "SETTINGS|SETTINGS_USER");
-                    switchResponseRevertListener.onConfirmed(enableHardwareCodec);
+                    confirmResult("hardware codec", "mOnCheckedHardwareCodecsListener", enableHardwareCodec, switchResponseRevertListener);
                     break;
-                }
-                break;
+            }
         }
     }
+
+    /**
+     * Logs the API's result under the name of the setting that was toggled, then passes that same
+     * result to the switch.
+     */
+    private static void confirmResult(String settingName, String listenerName, boolean result, SwitchResponseRevertListener switchResponseRevertListener) {
+        LogHelper.logValue(" enable " + settingName + " result = ", result, STWLoggerHelper.LOGGER, Pair.create("SettingVideoOptionsFragment", listenerName), "SETTINGS|SETTINGS_USER");
+        switchResponseRevertListener.onConfirmed(result);
+    }
 }
